`handleJumpUrl` misreads the parameters of internal links. A tab search link is recognised only when m, type and tab come in one fixed order, and when it sits inside a longer url the surrounding url's parameters can win. A hot word link takes its card id from the first text that merely begins with cardId, and an unreadable id jumps to card 0. Parameters should count by exact name, in any order, and from the link itself. A tab search without a query should return false in any order, and an unreadable card id should return false without jumping.

`handleJumpUrl` decides what an internal link means by looking for pieces of text in it, and then reads values out of it by other means. The two steps do not always look at the same part of the url. Everything I want to mend comes from that gap, so I treat it as one fault with several faces.

The first face is the tab search link. The condition is `url.contains("gs://search/gsearch?m=3&type=3&tab=")`, and the comment above it says that the pattern may also appear later in the url. The values, however, come from `Uri.parse(url)`, which is the whole url from its first character. When the link is at the front, both views agree. When it is embedded, the match is made on the inner link and the reading is done on the outer one.

Take `gs://search/open?tab=web&to=gs://search/gsearch?m=3&type=3&tab=food&query=tea`. The condition holds because of the inner link. `getQueryParameter("tab")` returns the first tab parameter of the whole url, which is web, while query is tea. So the search for tea goes to the web tab, though the link that was recognised asks for food. With the reading started at the inner link, tab is food and query is tea.

The second face is the order of the parameters. The literal wants m, type and tab side by side in exactly that order. `gs://search/gsearch?type=3&m=3&tab=food&query=tea` says the same thing, yet it fails the condition and ends up in the general `gs://search/gsearch` branch, which first calls `AppManager.backToHome()`. Whether the deep link code then reaches the food tab by its own route still has to be checked, but the path differs for no reason that the link gives. An extra parameter between type and tab has the same effect.

The third face is the hot word link. The condition asks for `cardId=`, but the value is cut at `url.indexOf("cardId") + 7`, without the equals sign. For `gs://search/hotWordJump?cardIdType=2&cardId=42` the first hit is `cardIdType`. Skipping seven characters leaves `ype=2&cardId=42`, and cutting at the ampersand leaves `ype=2`. That does not parse, so the error is logged and `cardId` stays 0. The proper id, 42, is never looked at. Reading the parameter by its name gives 42 and the jump goes where it should.

That example also shows what happens after a failed parse: 0 is still handed to `DeepLinkHelper.switchToTab`. A link that names no readable card should not turn into a request for card 0. I cannot say from here what that call does with 0, and it probably finds nothing, but the answer should not depend on it. Returning false right after logging says plainly that the jump did not happen. An explicit `cardId=0` is still a number and still goes through.

For the tab search I look for the text `gs://search/gsearch?` and parse from that position, then ask the resulting `Uri` whether m and type are both 3 and whether tab is present. `Uri` is already what this method reads tab and query with, so the recognition and the reading now use the same object. That rules out the mismatch by construction, which I like better than adding a second literal for each possible order.

I considered switching `contains` to `startsWith`, which would also end the mix-up. But the existing comment makes the embedded case a deliberate one, and such urls open a tab today. Refusing them would take something away, while the fault is only that the wrong half is read. So I keep the embedded case and start the parse at the inner link.

One url could hold more than one such start, for instance an ordinary search link with m set to 1 that carries a tab search link as a later value. Testing only the first occurrence would lose a match that the present condition finds. I therefore go on to the next occurrence when one does not qualify. Any url that contains the old literal still qualifies, because from that position m is 3, type is 3 and tab is there, even if its value is empty.

The check for an empty tab or query after the recognition stays where it is, and its comment stays true. It does reach more links, though. A reordered tab search link with no query goes to the general branch at present, whereas the usual order returns false. With order out of the picture both return false. That is a visible difference, and it is the consistent one: the same parameters should not give two outcomes, so I state it in the request instead of leaving it as a surprise.

For the card id I use `getQueryParameter` as well instead of repairing the index arithmetic. Searching for `cardId=` with the equals sign would fix the `cardIdType` example but still accept `oldcardId=5`, since that text contains `cardId=` too. An exact parameter name settles both. It also stops at a fragment, so `cardId=42#top` gives 42 where the present cut yields `42#top` and fails. The flip side is that a hot word link with no question mark has no parameters at all. Like one without a card id today, it falls through to the later branches, the last of which is `DeepLinkUtil.executeDeepLinkLaunch`.

The signature of `handleJumpUrl` and its boolean result do not change, so its callers compile as before. `JumpActionHandler` passes view info and a source url, and `JumpActionXHandler` keeps the returned value in a variable, so for a broken card id it now gets a definite false. I expect a caller that has something else to try will do so on that answer, as it probably already does for other links that are refused. The log tag and message stay as they are.

The trace section opened under 15557 needs care. Each way out of this method closes it before returning, and the new early return in the catch block has to do the same, or the section stays open for every unreadable id. The two lookups themselves return plain values and open no section, which keeps that rule easy to follow in the method body.

A test should pin down the plain tab search link, the same link reordered, and the embedded link with a competing outer tab, expecting food and tea each time. It should expect false for a missing query in either order, and check that an ordinary link with m set to 1 still takes the general branch. For hot word links it should expect 42 from `cardIdType=2&cardId=42`, and for `cardId=abc` or an empty value expect false with `switchToTab` never called.

@@ -26,18 +26,35 @@
 import java.util.List;
 
 public final class SearchJumpHelper {
+    /**
+     * Start of a search link, up to and including the "?" before its parameters.
+     */
+    private static final String SEARCH_LINK_START = "gs://search/gsearch?";
+
+    /**
+     * Value that both "m" and "type" have in a search link that opens a single tab.
+     */
+    private static final String TAB_SEARCH_VALUE = "3";
+
+    private static final String HOT_WORD_LINK_START = "gs://search/hotWordJump";
+
+    /**
+     * Opens an internal link and returns whether it was handled. The parameters of tab search and
+     * hot word links are matched by their exact name, so neither their order nor other parameters
+     * with a similar name matter.
+     */
     public static boolean handleJumpUrl(String url, String source, SearchHomeActivity searchHomeActivity, GlobalBlockAnimManager.AppViewInfo appViewInfo, String extra) {
         TraceWeaver.i(15557);
         if (url.startsWith("gs://search/dock")) {
             TraceWeaver.o(15557);
             return false;
         }
-        // Uses contains, not startsWith, so the pattern also matches when it appears later in the
-        // url.
-        if (url.contains("gs://search/gsearch?m=3&type=3&tab=")) {
-            Uri uri = Uri.parse(url);
-            String tab = TabUtils.mapToTabName(uri.getQueryParameter("tab"));
-            String queryParameter = uri.getQueryParameter("query");
+        // The link may also appear later in the url. Its parameters are then read from the link
+        // itself, not from the url around it.
+        Uri tabSearchUri = findTabSearchUri(url);
+        if (tabSearchUri != null) {
+            String tab = TabUtils.mapToTabName(tabSearchUri.getQueryParameter("tab"));
+            String queryParameter = tabSearchUri.getQueryParameter("query");
             // If the tab is missing (an unknown tab name is kept as given), or the query is empty,
             // nothing is opened and false is returned.
             if (StringUtils2.isNullOrEmpty(tab) || StringUtils2.isNullOrEmpty(queryParameter)) {
@@ -58,29 +75,25 @@
             TraceWeaver.o(15557);
             return true;
         }
-        if (url.startsWith("gs://search/hotWordJump") && url.contains("cardId=")) {
-            // Adding 7 skips the text "cardId=". Everything after it up to the next "&" is parsed,
-            // so both "cardId=42" and "cardId=42&x=1" give 42.
-            String substring = url.substring(url.indexOf("cardId") + 7);
-            int paramEnd = substring.indexOf('&');
-            if (paramEnd >= 0) {
-                substring = substring.substring(0, paramEnd);
-            }
-            // A cardId that is not a number is logged, 0 is passed on to
-            // DeepLinkHelper.switchToTab, and that call's result is returned.
-            int cardId = 0;
+        String cardIdText = findCardIdText(url);
+        if (cardIdText != null) {
+            // A cardId that is not a number names no card, so it is logged and false is returned
+            // without any jump.
+            int cardId;
             try {
-                cardId = Integer.parseInt(substring);
+                cardId = Integer.parseInt(cardIdText);
             } catch (NumberFormatException e) {
                 SearchUtils.logError("JumpActionHelper", "launchWithH5DeepLinkHap() e:" + e.getMessage());
+                TraceWeaver.o(15557);
+                return false;
             }
             boolean switchToTab = DeepLinkHelper.switchToTab(searchHomeActivity, cardId);
             TraceWeaver.o(15557);
             return switchToTab;
         }
         if (url.startsWith("gs://search/gsearch")) {
-            // Returns to the home screen before the deep link is handled, and reports true without
-            // checking the outcome.
+            // Only search links that are not tab searches get here. Returns to the home screen
+            // before the deep link is handled, and reports true without checking the outcome.
             AppManager.backToHome();
             Uri uri = Uri.parse(url);
             DeepLinkHelper deepLinkHelper = DeepLinkHelper.INSTANCE;
@@ -93,6 +106,44 @@
         boolean executeDeepLinkLaunch = DeepLinkUtil.executeDeepLinkLaunch(searchHomeActivity, url, appViewInfo, extra);
         TraceWeaver.o(15557);
         return executeDeepLinkLaunch;
+    }
+
+    /**
+     * Finds the first tab search link in the url, at its front or embedded further on. The result
+     * starts at that link, so parameters in front of it cannot be mistaken for its own. Returns
+     * null if there is none.
+     */
+    private static Uri findTabSearchUri(String url) {
+        int start = url.indexOf(SEARCH_LINK_START);
+        while (start >= 0) {
+            Uri uri = Uri.parse(url.substring(start));
+            if (isTabSearch(uri)) {
+                return uri;
+            }
+            // An ordinary search link can still carry a tab search link behind it.
+            start = url.indexOf(SEARCH_LINK_START, start + SEARCH_LINK_START.length());
+        }
+        return null;
+    }
+
+    /**
+     * An empty tab still counts as a tab search; handleJumpUrl then refuses the link.
+     */
+    private static boolean isTabSearch(Uri uri) {
+        return TAB_SEARCH_VALUE.equals(uri.getQueryParameter("m"))
+                && TAB_SEARCH_VALUE.equals(uri.getQueryParameter("type"))
+                && uri.getQueryParameter("tab") != null;
+    }
+
+    /**
+     * Returns the cardId parameter of a hot word link as it is given, which may be empty or not a
+     * number. Returns null for any other url and for a hot word link without that parameter.
+     */
+    private static String findCardIdText(String url) {
+        if (!url.startsWith(HOT_WORD_LINK_START)) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter("cardId");
     }
 
     /**
